On the account-deletion screen, once the first SMS has been sent, a send click with an empty code always shows the code error, even after the repeat countdown has ended. The user therefore has no way to get a second SMS. An empty send click should request a new SMS as soon as the countdown is over, or at once if the server leaves no waiting time. Clicks or a repeated Init must not start a second SMS request while one is running, nor a second deletion while one is being confirmed. Only the newest countdown may drive the timer.

The decision about an empty code rests on one boolean, smsFetching. processFetchSms sets it to true after a successful fetch, and its own comment says that nothing sets it back. onSendCodeClick only calls fetchSms when the code is empty and smsFetching is false. After the first SMS, that branch is therefore dead for the lifetime of the executor.

The countdown makes this a real gap. The comment in startTimer describes its ticks as the time until the SMS can be requested again, and when it completes, stopSmsRepeatRequestTimer dispatches Reset. Reset probably puts the button and hint back to the send-code state. The screen then offers a new SMS, but a click with an empty field still reaches onSmsErrorChanged(true).

With values: the server's two dates are 90000 ms apart, so the timer runs 90 ticks and first shows 01:30. The user never receives the message, waits until the end and clicks with smsCode equal to "". Today smsFetching is still true, so the click dispatches Loader(true) and then shows the error, and every later click does the same. With the new lines, countdown is null at that point, sendClickAction returns REQUEST_SMS, and fetchSms runs.

The smallest repair would be to set smsFetching back to false in stopSmsRepeatRequestTimer. I don't want that, because the flag would still mix up two different facts: that a request has been answered, and that the user has to wait before the next one. Between the start of a request and its answer the flag is false, so a click during the first request sends a second one. I would rather store what is actually going on and derive the click's meaning from it.

So I keep three fields. smsRequestActive is true while an SMS request is running, deletionActive is true while a deletion is being confirmed, and countdown holds the current SmsCountdown or null. sendClickAction reads all three in one place and returns a SendClickAction, or null when the click should do nothing. I considered a single enum for the whole flow, but a request can run while an older countdown is still ticking, and one value would have to hide one of those two facts.

The order of the checks matters. A running deletion comes first and blocks every click. A non-empty code comes next, so a code that arrives before the SMS request has returned can still be confirmed, as it can today. Only for an empty code do the running request and then the countdown count. The third isEmpty check in onSendCodeClick can never be true, because the one before it already returns, so it goes away with the rewrite.

Repeating the deletion is a problem of the same kind. Today every click with a code goes straight to deleteAccount, and nothing remembers that a confirmation is already in progress. The loader doesn't prevent this either: onSmsErrorChanged hides it, and it is called just before deleteAccount. Two quick clicks can therefore send the same code twice, and the second answer would probably be an error for an account that is already gone. I leave the order of the loader messages as it is and block the second click by state instead.

Both fetchSms and deleteAccount check and set their flag as their first step, although sendClickAction has already looked at it. The reason is that onSendCodeClick dispatches Loader(true) between the decision and the call, and dispatch may suspend. If a second click does slip in there, it returns early, and the operation that is running hides the loader at its end. The flags are cleared in finally, so a failed request or a rejected code leaves the button usable again.

The guard in fetchSms also covers the Init intent. If Init arrives again while a request is running, it is ignored. If it arrives later, during a countdown, it still requests an SMS as it does now. In that case the present startTimer overwrites timerJob without cancelling the old job, so two timers write their values in turns and the first one to finish sends Reset too early. The new startTimer stops the previous countdown first.

Cancelling the old job is not quite enough, because getCoroutineTimer lives elsewhere, and whether it also calls onCompletionAction on cancellation would have to be checked. I avoid depending on that. Both callbacks compare their own SmsCountdown with the countdown field and do nothing if it is no longer the current one. stopTimer clears the field before it cancels the job, so a late callback from a stopped timer cannot reset the screen.

The end of a countdown needs the right order too. stopSmsRepeatRequestTimer clears countdown before it dispatches Reset, so a click that arrives during that dispatch already requests an SMS. It cancels its own job only after the dispatch, because the completion action probably runs inside that job, and cancelling earlier could interrupt the dispatch. It cancels finished.job rather than whatever is current, so it can never stop a newer countdown.

The waiting time can also be zero or negative when dateEnd is not later than dateNow. With both dates equal, the present period is 0 and is passed to getCoroutineTimer as count, whatever that does with it. With the new lines, ticks is 0, startTimer dispatches Reset at once and leaves countdown null, so the next empty click requests an SMS. The rounding stays the same: 90400 ms still gives 90 ticks, while 400 ms gives 0 and therefore no countdown.

processFetchSms keeps its signature, and FetchSmsResultHandler calls it directly with a model. That is another reason for starting the countdown there instead of tying it to fetchSms: on that path, too, an empty code is an error while the countdown runs and a request afterwards. The other handlers only use processError, logout, setTimerValue and formatTime, whose signatures I don't touch.

Tests should pin down the sequence first: a successful fetch, an empty click during the countdown that gives the error, the end of the countdown, and another empty click that calls the SMS use case a second time. Further cases are an empty click and a second Init while the first request is suspended, each leaving one call, and two clicks with a code leaving one confirmation. A rejected code must allow another attempt. A second SMS during a countdown should leave only the new timer's values and a single Reset, and equal dates should give Reset without any tick.

@@ -3,9 +3,10 @@
  * through handleAction, and both change state by dispatching Msg values and tell the outside
  * through published Result values. The flow runs from loading the user's phone, to requesting the
  * SMS, to processFetchSms switching the button and hint and starting a countdown, to a send-code
- * click that confirms deletion and logs out. Two fields carry state between calls: smsFetching
- * decides what an empty code means, and timerJob holds the countdown so that its end or dispose
- * can cancel it.
+ * click that confirms deletion and logs out. Three fields carry state between calls:
+ * smsRequestActive and deletionActive mark an operation that is still running, and countdown
+ * holds the current countdown so that its end, a newer countdown or dispose can stop it.
+ * sendClickAction reads all three to decide what a send click does.
  */
 package app.deleteaccount
 
@@ -32,18 +33,48 @@
     mainDispatcher
 ) {
 
-    /**
-     * Set to true after the first successful SMS fetch, and nothing here sets it back, so from
-     * then on an empty code on send shows an error instead of asking for a new SMS.
-     */
-    private var smsFetching: Boolean = false
+    /** What a click on the send button does; sendClickAction picks one for each click. */
+    private enum class SendClickAction {
+        /** The code is empty and no countdown runs: ask for an SMS. */
+        REQUEST_SMS,
+
+        /** The code is empty while the countdown runs: the user has to enter the code. */
+        SHOW_ERROR,
+
+        /** A code is entered: confirm the deletion with it. */
+        CONFIRM_DELETION,
+    }
+
+    /** One countdown until the next SMS can be requested; [remainTime] is in milliseconds. */
+    private class SmsCountdown(private var remainTime: Long) {
+        /** Number of one-second ticks; zero or less means that no waiting time is left. */
+        val ticks: Int = (remainTime / 1000F).roundToInt()
+
+        var job: Job? = null
+
+        /** Returns the value to show on this tick and takes 1000 off for the next one. */
+        fun nextRemainTime(): Long {
+            val shown = remainTime
+            remainTime -= 1000
+            return shown
+        }
+    }
+
+    /** True from the start of an SMS request until its result has been handled. */
+    private var smsRequestActive: Boolean = false
+
+    /** True while a deletion is being confirmed, including the logout that follows it. */
+    private var deletionActive: Boolean = false
+
+    /** The countdown that runs now, or null when the next SMS may be requested. */
+    private var countdown: SmsCountdown? = null
 
     override suspend fun handleIntent(
         intent: DeleteAccountStore.Event,
         getState: () -> DeleteAccountStore.State,
     ) {
-        // Init arrives on two paths: as an intent it starts the SMS request, and as an action it
-        // loads defaults through init.
+        // Init arrives on two paths: as an intent it starts the SMS request unless one is already
+        // running, and as an action it loads defaults through init.
         when (intent) {
             DeleteAccountStore.Event.BackClicked -> publish(DeleteAccountStore.Result.Back)
             DeleteAccountStore.Event.Init -> fetchSms()
@@ -131,17 +162,27 @@
         publish(DeleteAccountStore.Result.Completed)
     }
 
-    private var timerJob: Job? = null
-
-    private fun startTimer(remainTime: Long) {
-        var remainTime = remainTime
-        // number of one-second ticks until the SMS can be requested again
-        val period = (remainTime / 1000F).roundToInt()
+    private suspend fun startTimer(remainTime: Long) {
+        // A countdown that is still running is replaced, so two never write the timer in turns.
+        stopTimer()
+        val started = SmsCountdown(remainTime)
+        if (started.ticks <= 0) {
+            // no waiting time is left, so the state is reset as it is after a countdown
+            dispatch(DeleteAccountStore.Msg.Reset)
+            return
+        }
+        // Set before the timer starts, because both callbacks act only for the current countdown.
+        countdown = started
         // On each tick the current remaining value is shown before 1000 is taken off, so 90000 ms
         // is shown first as 01:30; after the last tick the completion action resets the state.
-        timerJob = getCoroutineTimer(scope, count = period, onCompletionAction = { stopSmsRepeatRequestTimer() }) {
-            setTimerValue(formatTime(remainTime))
-            remainTime -= 1000
+        started.job = getCoroutineTimer(
+            scope,
+            count = started.ticks,
+            onCompletionAction = { stopSmsRepeatRequestTimer(started) }
+        ) {
+            if (countdown === started) {
+                setTimerValue(formatTime(started.nextRemainTime()))
+            }
         }
     }
 
@@ -162,7 +203,21 @@
         dispatch(DeleteAccountStore.Msg.ChangeSmsRepeatRequestTimer(timerValue))
     }
 
+    /**
+     * Requests an SMS unless a request is already running, so the Init intent and a send click
+     * cannot both send one.
+     */
     private suspend fun fetchSms() {
+        if (smsRequestActive) return
+        smsRequestActive = true
+        try {
+            requestSms()
+        } finally {
+            smsRequestActive = false
+        }
+    }
+
+    private suspend fun requestSms() {
         // Cancelled is published before each request, on the first one and on each repeat from a
         // send click.
         publish(DeleteAccountStore.Result.Cancelled)
@@ -182,14 +237,16 @@
         dispatch(DeleteAccountStore.Msg.Loader(false))
     }
 
+    /**
+     * Switches to the code step and starts the countdown; while it runs, an empty code is an error.
+     */
     internal suspend fun processFetchSms(model: DeleteAccountSmsModel) {
-        smsFetching = true
         dispatch(DeleteAccountStore.Msg.SmsReceived(
             buttonTitleRes = DeleteAccountExecutorsFactory.deleteAccountRes,
             hintRes = DeleteAccountExecutorsFactory.phoneAfterSmsHintRes,
         ))
         // The countdown length is the server's end time minus the server's own current time, so
-        // the device clock plays no part.
+        // the device clock plays no part. If no time is left, the next SMS is allowed at once.
         with(factory.dateUtils) {
             val dateEnd = parseIsoDateTime(model.dateEnd)
             val dateNow = parseIsoDateTime(model.dateNow)
@@ -197,30 +254,45 @@
         }
     }
 
+    /**
+     * Returns null when the click has to be ignored, because a deletion is being confirmed or
+     * because the SMS that an empty code would ask for is already being requested.
+     */
+    private fun sendClickAction(smsCode: String): SendClickAction? = when {
+        deletionActive -> null
+        smsCode.isNotEmpty() -> SendClickAction.CONFIRM_DELETION
+        smsRequestActive -> null
+        countdown != null -> SendClickAction.SHOW_ERROR
+        else -> SendClickAction.REQUEST_SMS
+    }
+
     private suspend fun onSendCodeClick(smsCode: String) {
+        val action = sendClickAction(smsCode) ?: return
         // Every branch below hides this loader again: fetchSms does it at its end,
         // onSmsErrorChanged does it directly, and deleteAccount does it through logout or
         // processError.
         dispatch(DeleteAccountStore.Msg.Loader(true))
-        // an empty code requests the SMS first; once it was requested, an empty code is an error
-        if (smsCode.isEmpty() && !smsFetching) {
-            fetchSms()
-            return
-        }
-        if (smsCode.isEmpty()) {
-            onSmsErrorChanged(true)
-            return
-        }
-        if (smsCode.isEmpty()) {
-            return
-        }
-        // Only a non-empty code reaches this point; any shown error is cleared before the code is
-        // checked.
-        onSmsErrorChanged(false)
-        deleteAccount(smsCode)
-    }
-
-    private suspend fun deleteAccount(smsCode: String){
+        when (action) {
+            SendClickAction.REQUEST_SMS -> fetchSms()
+            SendClickAction.SHOW_ERROR -> onSmsErrorChanged(true)
+            SendClickAction.CONFIRM_DELETION -> deleteAccount(smsCode)
+        }
+    }
+
+    private suspend fun deleteAccount(smsCode: String) {
+        if (deletionActive) return
+        deletionActive = true
+        try {
+            // Any shown error is cleared before the code is checked.
+            onSmsErrorChanged(false)
+            confirmDeletion(smsCode)
+        } finally {
+            // a rejected code can be corrected and sent again
+            deletionActive = false
+        }
+    }
+
+    private suspend fun confirmDeletion(smsCode: String) {
         val result: Result<Unit> = try {
             Result.success(
                 factory.deleteAccountConfirmUseCase(
@@ -243,14 +315,20 @@
     }
 
     private fun stopTimer() {
-        // Only cancels the job; the reference stays until the next startTimer replaces it.
-        timerJob?.cancel()
-    }
-
-    private suspend fun stopSmsRepeatRequestTimer() {
-        // When the countdown finishes, Reset is sent and the timer job is cancelled.
+        // The field is cleared before the job is cancelled, so a late callback of the stopped
+        // timer finds that its countdown is no longer the current one.
+        val stopped = countdown
+        countdown = null
+        stopped?.job?.cancel()
+    }
+
+    private suspend fun stopSmsRepeatRequestTimer(finished: SmsCountdown) {
+        // A countdown that was stopped or replaced must not reset the state.
+        if (countdown !== finished) return
+        // Cleared before Reset is sent, so the next click with an empty code requests an SMS.
+        countdown = null
         dispatch(DeleteAccountStore.Msg.Reset)
-        stopTimer()
+        finished.job?.cancel()
     }
 
     private suspend fun onSmsCodeChanged(smsCode: String) {
